A suspended organisation can never be brought back. The service can suspend an org together with its normal descendants, but the only way out of the suspended state is revocation. An org that was suspended by mistake, or only for a while, is stuck. The service should be able to return a suspended org and its suspended descendants to normal, leaving revoked ones alone.

Today `hangupOrg` loads the org by guid and rejects a missing org, a revoked one (state 3) and one that is already suspended (state 2). It then fetches the org and its descendants in state 1 through `listChildren(guid, 0, 0, true, 1)` and sets each to state 2, saving it and publishing an `OrgChangedEvent`. Nothing in the service moves an org from state 2 back to state 1. `deleteOrg` treats a suspended org as ready for cascading revocation, so suspension is effectively a one-way step toward revocation.

I want a resume operation that mirrors `hangupOrg`. It rejects a guid that does not exist and any org whose state is not 2, since only suspended orgs can be resumed. It also checks the parent: if the org has a `parentGuid` and that parent is not normal, resuming would leave a normal org under a suspended or revoked one. `prepare` already refuses to work under a parent whose state is not 1, so I refuse that case too. After the checks, I collect the org and its suspended descendants with `listChildren(guid, 0, 0, true, 2)` and set each to state 1, with the same save and the same `OrgChangedEvent` per org that `hangupOrg` uses. Listeners then see a resume exactly the way they see a suspension.

I considered reusing `hangupOrg` with a target-state argument, but its checks and messages are specific to suspending. Changing its signature would also touch the interface contract. A separate public method on the implementation follows the style of `listParentByOrgs` with a sorter and `listParentByIds`, which are public here without `@Override`. No existing behaviour or message changes.

For edge cases, consider descendants that were suspended separately before the parent was suspended. They are also in state 2, so they come back too. I document that rather than trying to remember who suspended what, because nothing stored records it. Revoked descendants are not in state 2, so the state filter skips them. Whether descendants below a revoked node are reached depends on how `filterToDatas` applies the filter, probably the same way as for `hangupOrg`, so the two operations stay symmetric. A root org with no parent needs no parent check, and a parent guid that no longer resolves is not treated as blocking.

For example, take org A in state 2, with child B in state 2 and child C in state 3, under a normal parent P. Today there is no call that restores A, so A and B stay suspended. With the new method, resuming A sets A and B to state 1 and publishes two change events, while C stays at 3. If P itself is in state 2, resuming A throws a BusinessException and nothing is saved. Resuming an org that is already in state 1 throws as well. A test should pin down these three cases and the number of events published.

@@ -779,6 +779,33 @@
 	}
 
 	/**
+	 * Restores a suspended org (state 2) to normal (state 1), together with every descendant that
+	 * is in state 2, including descendants that were suspended on their own earlier. Revoked
+	 * descendants stay revoked. The parent, if any, must be normal.
+	 */
+	public void resumeOrg(String guid) {
+		OrgEntity oe = orgDmn.getByGuid(guid);
+		if (oe == null) {
+			throw new BusinessException("被恢复机构不存在");
+		}
+		if (oe.getState() != 2) {
+			throw new BusinessException("只有挂起的机构才允许被恢复");
+		}
+		if (StringUtils.isNotEmpty(oe.getParentGuid())) {
+			OrgEntity parent = orgDmn.getByGuid(oe.getParentGuid());
+			if (parent != null && parent.getState() != 1) {
+				throw new BusinessException("上级机构不是正常状态，不允许恢复");
+			}
+		}
+		List<Org> orgChildren = this.listChildren(guid, 0, 0, true, 2);
+		for (Org child : orgChildren) {
+			child.setState(1);
+			orgDmn.save(child);
+			applicationEventPublisher.publishEvent(new OrgChangedEvent(child));
+		}
+	}
+
+	/**
 	 * 获取机构包含的子机构，如果parentGuid为空字符串、null，返回空集合。
 	 * @param childLevel
 	 *            默认为0，所有子级
